The tip panel misleads people when a load fails. Its reload button appears even on screens that never set a reload listener, so tapping it does nothing. The fallback message is the same for system and business errors although the picture differs, and a tip made only of spaces shows up as no message at all.

The button should be offered, for errors and empty results alike, only while a tap on it is handled. System errors without a usable tip should get their own wording; the business fallback and real tips stay as they are.

The tip panel is what a person is left with when a page cannot be filled, so it has to say what happened and offer only what works. At present showError and showEmpty make tipView visible, set a text and an image, and never touch tipAction. The only thing that reaches the button is setOnReloadListener, which passes the listener on and does nothing else. Whether the button is on screen is therefore unrelated to whether anything is behind it.

That matters because setting a listener is optional. Some screens set one before they show the panel, as the live page does before its showError call, but nothing in this class demands it. On a screen that skips it, the panel probably still shows a button, since the layout presumably leaves it visible. A tap then has no effect, and right after a failure that reads as a second failure.

The message has a related weakness. showError picks between two images by systemError, but its fallback text ignores the flag. With systemError true and a null tip, the panel pairs the system-error image with "遇到了错误，请稍后重试", which is exactly what a business error gets. The check is also TextUtils.isEmpty, which is true only for null and zero-length text. A tip of two spaces passes as a real message, and the panel shows an image over an apparently blank line.

For the button I want a single rule in one place: it is visible when it has a click listener and gone when it has none. I could remember in a boolean field whether setOnReloadListener was given something, but tipAction is protected, so a subclass may attach a listener to it directly and the field would then be wrong. Asking the button through hasOnClickListeners avoids a second record of the same fact. It also counts a handler declared in the layout, should there be one.

The order of calls needs care. If the rule ran only when the panel is shown, a screen that calls showError first and setOnReloadListener afterwards would keep a hidden button despite having a handler. So the rule has to run in setOnReloadListener as well as in both methods that open the panel. Passing null then removes the handler and hides the button together. Running it again in showError and showEmpty covers the screen that never calls the setter, and the subclass that goes to the button directly before the panel opens. A subclass that does so while the panel is already open gets the button at the next showError or showEmpty.

I choose GONE over INVISIBLE so that no gap stays where the button was, and over a disabled button because a greyed control still suggests that reloading exists here. showEmpty gets the same treatment even though it is not an error: the panel and the button are the same, and an unanswered tap is no better under "没有查到数据". Its text and image do not change.

For the text, a small private method decides what showError displays. A tip with something in it besides whitespace is returned untouched, including any leading or trailing spaces, because trimming serves only the test. Otherwise systemError selects the wording: "系统异常，请稍后重试" for a system error, and the existing sentence for a business error. Keeping that sentence limits the visible change to system errors and whitespace-only tips. trim removes characters up to the ordinary space, so a tip consisting only of full-width spaces would still count as text; I accept that as unlikely.

Two inputs show the effect. showError(true, null) on a view without a listener gives "遇到了错误，请稍后重试" today and leaves the button however it was; afterwards it gives "系统异常，请稍后重试" and no button. showError(false, "  ") displays the two spaces today and will display "遇到了错误，请稍后重试". A call such as showError(false, "课程已下架") keeps its text in both cases.

No signature changes, so existing calls compile as they are. Screens that pass a listener keep their button, and those that never do lose one that had no effect. One thing still has to be checked: whether any subclass or class in the same package sets the visibility of tipAction itself, because the new rule would override it. The comment at the top of the file, which describes the panel as having a reload button, also needs to state the condition.

A test should pin down the button in both showError and showEmpty, with and without a listener, then with a listener set after the panel is open, and again after it is replaced by null. For the text it should cover null, whitespace-only and ordinary tips for each value of systemError, and confirm that a tip with surrounding spaces is displayed unchanged.

@@ -3,6 +3,9 @@
  * text and a reload button. The view starts GONE. startLoading shows the loading part, showError
  * or showEmpty swap it for the tip panel, and finishLoad hides the whole overlay. The child views
  * are injected by ButterKnife from the inflated layout.
+ *
+ * The reload button is part of the tip panel only while it has a click listener. Without one a tap
+ * would do nothing, so the button is hidden.
  */
 package com.taobao.kepler.video.widget;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.tip_content) public TextView tipContent;
     @BindView(R.id.tip_img) public ImageView tipImage;
     @BindView(R.id.tipContainer) protected View tipView;
+    /**
+     * The reload button. Its visibility follows its click listener, see updateReloadAction.
+     */
     @BindView(R.id.tip_action) protected Button tipAction;
 
     public PageLoadingView(Context context) {
@@ -62,12 +68,20 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tip panel for a failed load.
+     *
+     * @param systemError true for a system error, false for a business error; selects the image and
+     *                    the fallback message
+     * @param tip         message for the user; when it is null or only whitespace, the fallback
+     *                    message is shown instead
+     */
     public void showError(boolean systemError, String tip) {
         setVisibility(View.VISIBLE);
         loadContainer.setVisibility(View.GONE);
         tipView.setVisibility(VISIBLE);
-        // A null or empty tip falls back to a generic "try again later" error message.
-        tipContent.setText(android.text.TextUtils.isEmpty(tip) ? "遇到了错误，请稍后重试" : tip);
+        tipContent.setText(errorTip(systemError, tip));
+        updateReloadAction();
         tipView.requestLayout();
         // When systemError is true the system-error image is used; when it is false the
         // business-error image is used.
@@ -79,12 +93,39 @@
         loadContainer.setVisibility(View.GONE);
         tipView.setVisibility(VISIBLE);
         tipContent.setText("没有查到数据");
+        // An empty result uses the same panel, so the same rule applies to its reload button.
+        updateReloadAction();
         tipView.requestLayout();
         tipImage.setImageResource(R.drawable.mtop_empty);
     }
 
+    /**
+     * Sets what a tap on the reload button does. The button is offered only while a listener is
+     * set; passing null removes the listener and hides the button. This may be called before or
+     * after the tip panel is shown.
+     */
     public void setOnReloadListener(OnClickListener listener) {
         tipAction.setOnClickListener(listener);
+        updateReloadAction();
+    }
+
+    /**
+     * Shows the reload button only when a tap on it is handled. The button itself is asked, so a
+     * listener that a subclass sets on tipAction directly counts as well.
+     */
+    private void updateReloadAction() {
+        tipAction.setVisibility(tipAction.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tip unchanged if it has any visible text, otherwise a "try again later" message
+     * that matches the kind of error.
+     */
+    private static String errorTip(boolean systemError, String tip) {
+        if (tip != null && !tip.trim().isEmpty()) {
+            return tip;
+        }
+        return systemError ? "系统异常，请稍后重试" : "遇到了错误，请稍后重试";
     }
     
     public void finishLoad() {
